Every further page of companies forces the whole list to be redrawn. When a page arrives, the response handler appends its rows and then tells the adapter that everything changed. The RecyclerView then throws away and rebinds every row on screen, including rows the user is already looking at. The first page does this twice, because attaching the adapter already lays out every row.

In addition, each scroll to the end creates a fresh handler and task just to defer the request.

Paging should only announce the rows that actually arrive. Scrolling, loading and error behaviour should stay exactly as they are now.

The paging loop in this activity runs again every time the user scrolls to the bottom of the list. The adapter's load-more callback appends a null loading row and announces it with notifyItemInserted. It then posts a task on a freshly constructed Handler with a freshly constructed anonymous Runnable. That task updates index, end and count and calls getCompanyData(count). When the reply comes back, the response listener removes the loading row with a precise notifyItemRemoved. It parses the array, appends each row to companyListDAOs, and finishes with companyListAdapter.notifyDataSetChanged() followed by setLoaded().

That last notify call is the weak spot. notifyDataSetChanged tells RecyclerView that nothing it knows about the list is still valid. All attached and cached views are marked invalid and rebound, and item animations are skipped. Views that could have stayed exactly where they were get treated as possibly changed. The adapter is never told which positions are new, even though the listener knows this exactly: the page always lands at the end of the list.

So each page pays for a full rebind of the visible window to show rows that are usually still below it. On a device that is already busy with a banner ad loading alongside, this is extra work at the point where the next page appears.

The first page is worse in a quieter way. The listener calls recyclerView.setAdapter(companyListAdapter) when index == 0 && end == 10, and then falls straight through to notifyDataSetChanged. Attaching an adapter already triggers a full layout of everything it holds. The extra notify right after it is pure duplication: the freshly laid-out rows get invalidated before they have even been drawn.

My plan in the response listener has three parts. First, read the array length once into a local rowCount and use it for the emptiness test and the loop bound, rather than calling jsonArray.length() on every iteration. Second, record firstNewRow as companyListDAOs.size() just before appending; that is after the loading row has already been removed. Third, replace notifyDataSetChanged with a branch. The first page only attaches the adapter, and every later page calls notifyItemRangeInserted(firstNewRow, rowCount). I also call ensureCapacity(firstNewRow + rowCount) on the list so the backing array grows at most once per page.

Rows already on screen then keep their view holders untouched, and only the appended positions are created and bound when they scroll into view. setLoaded still follows, so the adapter can ask for more exactly as before.

I considered merging the removal of the loading row and the insertion of the first new row into a single notifyItemChanged at that position. That saves one notification. It also couples the two steps, and the listener deliberately removes the loading row before parsing. If the JSON turns out to be malformed, the row is already gone, which the comments there spell out. Keeping the precise notifyItemRemoved where it is and adding a precise range insert afterwards preserves that order and is already cheap.

I also considered parsing into a separate local list and adding it with one addAll. That would change what happens when a JSONException is thrown partway through an array. Today the rows parsed before the failure stay in companyListDAOs, and I do not want to change that behaviour under cover of a performance change. So rows are still appended one by one inside the same try block.

On the load-more side, a new Handler plus a new Runnable are allocated for every page even though they always do the same thing on the same looper. I create one Handler field and one Runnable field in initialize, next to where the adapter is built, and the callback just posts the shared runnable.

The runnable's body keeps its logic and comments unchanged: index from the list size, end as index plus ten, count plus ten, the connectivity check, and the offline rollback that removes the loading row, steps count back and calls setLoaded. Because the runnable reads fields at run time, it sees companyListAdapter and companyListDAOs exactly as the old inline one did. Both are main-thread constructs, and initialize runs on the main thread, so the Handler binds to the same looper the old ad-hoc one did.

Walking through a first page of ten rows shows the change. Under the present lines, the reply arrives with index 0 and end 10, the list grows from 0 to 10, the adapter is attached, and then notifyDataSetChanged invalidates all ten. Under the new lines, rowCount is 10, firstNewRow is 0, the adapter is attached, and no further notify is sent, since setAdapter already covers it.

The first scroll makes the list 11 long with the loading row. The shared runnable sets index to 11, end to 21 and count to 10, and asks from offset 10. When that reply holds ten rows, the loading row is removed and announced at position 10, leaving a size of 10. firstNewRow is then 10 and the adapter receives notifyItemRangeInserted(10, 10), instead of a blanket change over all twenty positions.

Several edge cases keep their current behaviour. An empty array still shows the "More Data Not Found" toast and skips setLoaded; the only difference is that it tests rowCount instead of calling length again. The error listener and the offline branch are untouched and already use precise removal. The first-page check is the same condition as before, so the adapter is still attached only once: index becomes nonzero at the first scroll and never returns to zero.

One case is unchanged in a less pleasant way. If an exception interrupts a later page after some rows were appended, those rows reach the list without a notification, exactly as they did before, because the notify call sits after the loop in both versions. I leave that as it is.

The comment above the notify call currently says that notifyDataSetChanged redraws all rows, which would become false. It needs rewording to describe the attach-or-range-insert split. The comment on the deferred work in the callback still holds, since the post still runs on a later pass of the main loop after the loading row has been announced.

A test should drive a fake adapter-observer through two pages. On the first page it should record no change event beyond the attach. On the second page it should record exactly one removal at position 10 followed by one range insert of ten items starting at position 10. It should also check that an offline load-more leaves the list and count as they were and still calls setLoaded, and that two consecutive pages post the same Runnable instance.

@@ -77,6 +77,12 @@
     private Bundle bundle;
     private LinearLayout cmpLocationLayout;
     private PublisherAdView mAdView;
+    /**
+     * One handler and one runnable serve every load-more callback, so asking for a further page
+     * allocates neither.
+     */
+    private Handler loadMoreHandler;
+    private Runnable loadNextPage;
 
 
     @Override
@@ -144,6 +150,32 @@
         // The adapter wraps the same list that the listeners change, so each add or remove there
         // is followed by a matching notify call.
         companyListAdapter = new CompanyListAdapter(recyclerView,companyListDAOs,this);
+        // The handler and the runnable are made once here and reused for every further page, so
+        // a scroll to the end of the list allocates neither.
+        loadMoreHandler = new Handler();
+        loadNextPage = new Runnable() {
+            @Override
+            public void run() {
+                // After a first page of ten rows plus the loading row the size is 11, so
+                // index becomes 11, end becomes 21 and count becomes 10, and rows are
+                // asked for from offset 10.
+                index=companyListDAOs.size();
+                end=index+10;
+                count+=10;
+                if(CheckConnection.haveNetworkConnection(getApplicationContext()))
+                    getCompanyData(count);
+                else {
+                    // Nothing is asked: the loading row goes and the same page is asked
+                    // for at the next scroll.
+                    companyListDAOs.remove(companyListDAOs.size() - 1);
+                    companyListAdapter.notifyItemRemoved(companyListDAOs.size());
+                    count-=10;
+                    companyListAdapter.setLoaded();
+                    Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
+                }
+
+            }
+        };
         companyListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -153,29 +185,7 @@
                 companyListAdapter.notifyItemInserted(companyListDAOs.size() - 1);
                 // The rest runs on a later pass of the main thread's loop, after the inserted
                 // loading row has been announced.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After a first page of ten rows plus the loading row the size is 11, so
-                        // index becomes 11, end becomes 21 and count becomes 10, and rows are
-                        // asked for from offset 10.
-                        index=companyListDAOs.size();
-                        end=index+10;
-                        count+=10;
-                        if(CheckConnection.haveNetworkConnection(getApplicationContext()))
-                            getCompanyData(count);
-                        else {
-                            // Nothing is asked: the loading row goes and the same page is asked
-                            // for at the next scroll.
-                            companyListDAOs.remove(companyListDAOs.size() - 1);
-                            companyListAdapter.notifyItemRemoved(companyListDAOs.size());
-                            count-=10;
-                            companyListAdapter.setLoaded();
-                            Toast.makeText(getApplicationContext(),"Network is not available",Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                });
+                loadMoreHandler.post(loadNextPage);
             }
         });
 
@@ -210,10 +220,15 @@
                             // missing key throws JSONException, which is only printed, after the
                             // dialog and the loading row are already gone.
                             jsonArray =new JSONArray(response);
+                            int rowCount = jsonArray.length();
                             // An empty array means no rows remain at this offset; a toast is shown
                             // and setLoaded is not called.
-                            if(jsonArray.length()>0) {
-                                for (int i=0; i<jsonArray.length(); i++){
+                            if(rowCount>0) {
+                                // The new rows start where the list ends now, after the loading
+                                // row has gone, and the list grows at most once for the page.
+                                int firstNewRow = companyListDAOs.size();
+                                companyListDAOs.ensureCapacity(firstNewRow + rowCount);
+                                for (int i=0; i<rowCount; i++){
                                     JSONObject jsonObject=jsonArray.getJSONObject(i);
                                     CompanyListDAO companyListDAO=new CompanyListDAO();
 
@@ -229,13 +244,15 @@
                                     companyListDAOs.add(companyListDAO);
                                 }
                                 // Only the first page, before any scroll, attaches the adapter to
-                                // the RecyclerView; later pages only notify it.
+                                // the RecyclerView, and attaching already lays out every row it
+                                // holds. Later pages announce just the rows they append, so rows
+                                // already on screen are neither rebound nor redrawn.
                                 if (index == 0 && end == 10) {
                                     recyclerView.setAdapter(companyListAdapter);
+                                } else {
+                                    companyListAdapter.notifyItemRangeInserted(firstNewRow, rowCount);
                                 }
-                                // notifyDataSetChanged redraws all rows after the whole batch is
-                                // added, and setLoaded lets the adapter ask for the next page.
-                                companyListAdapter.notifyDataSetChanged();
+                                // setLoaded lets the adapter ask for the next page.
                                 companyListAdapter.setLoaded();
                             }else
                                 Toast.makeText(CompanyListActivity.this,"More Data Not Found",Toast.LENGTH_SHORT).show();
